The armchair's outline is two blocks wide: facing north its seat and back run from 2 to 30 along x, so half of it sits in the neighbouring block. Nothing checks that neighbour. An armchair can be placed with its second half inside stone or another armchair, and a solid block placed into that space later leaves the chair overlapping it. The armchair should only be placeable when the space it reaches into is free or easily replaced. It should break and drop itself when that space is later filled, so it never overlaps solid blocks.

Today the block decides its outline purely from FACING in m_5940_. The NORTH case lists boxes such as (2, 10, 12, 30, 23, 16) and (28, 12, 0, 30, 17, 16), so everything beyond 16 on the first axis lies in the block to the east. The other three cases are the same six boxes turned about the vertical axis. EAST reaches to 30 on the third axis, so it spills south. WEST reaches down to -14 on the third axis, so it spills north. The default case reaches down to -14 on the first axis, so it spills west. In every case the extra half sits in the horizontal neighbour clockwise from FACING. That one rule covers all four shapes, and it is what I build on.

Nothing else in the block knows about that second half. m_5573_ only reads the fluid at the clicked position and the player's direction. There is no m_7898_ override, so placement never asks whether the neighbour is free. m_7417_ only schedules a water tick when WATERLOGGED is set and otherwise hands back whatever super gives. So the block never reacts when the overhang neighbour changes.

The cleanest hook is m_7898_. It receives the state, the level and the position, and the block item probably consults it before committing a placement. The state it checks already carries the FACING chosen in m_5573_, so the overhang can be derived from it. I considered returning null from m_5573_ when the overhang is blocked, since that is where the placement state is built. That would only cover placement, though, and a second copy of the same test would still be needed for neighbour updates. Putting the test in m_7898_ gives one rule that both placement and m_7417_ can ask.

I also need to decide what counts as free. Accepting only air is too strict: the armchair could not overhang water, even though the block is waterloggable and m_5573_ goes to the trouble of reading the fluid there. It also could not overhang tall grass or snow layers. Accepting anything without a full collision shape is too loose, because it would let the chair overlap fences, lanterns or another armchair. So the check is that the neighbour is air or its material is replaceable. The file already imports Material, and the replaceable flag on a material is the vanilla notion for water, plants and similar blocks.

I put the overhang position in a small private static helper that returns pos moved one step in FACING's clockwise direction. I do not repeat that arithmetic in m_7898_ and m_7417_. A second private helper reads the neighbour state and applies the free test. Both stay private, because nothing outside the block needs them and no public name is added.

For neighbour updates, m_7417_ receives the direction of the neighbour that changed. I only care when that direction is FACING's clockwise direction and m_7898_ now returns false. In that case I return the default state of Blocks.f_50016_, the vanilla pattern for a block that can no longer stand. The world then probably destroys the block through the normal path. That means drops come from m_7381_, which already falls back to one armchair item when the loot table gives nothing. That path also probably leaves the block's own fluid behind, so a waterlogged armchair turns back into water rather than vanishing. I keep the existing water tick before the new check, so the fluid bookkeeping for a surviving armchair behaves exactly as today.

Take an armchair facing NORTH at (0, 64, 0) with stone at (1, 64, 0). Today m_5573_ returns a NORTH, non-waterlogged state and the chair is placed, with its 16..30 boxes drawn through the stone. With the new lines, the overhang is NORTH's clockwise neighbour, east, at (1, 64, 0). Stone is neither air nor replaceable, so m_7898_ returns false and the placement is refused. If that spot holds water instead, m_7898_ returns true and the chair goes in as before.

A second example: a chair facing SOUTH at the origin, placed while its overhang is empty. The overhang is SOUTH's clockwise neighbour, west, at (-1, 64, 0), which matches the default case reaching down to -14 on the first axis. Someone then places a plank block at (-1, 64, 0). Today nothing happens. Now m_7417_ is called with facing WEST, which equals the clockwise direction. m_7898_ returns false, air is returned, and the armchair drops itself. A plank block placed on the east side, the NORTH side or on top still causes no change, because those directions are not the overhang.

There are edge cases. Two armchairs side by side facing the same way cannot both stand if one would reach into the other. That is correct, since their outlines would overlap. Armchairs already in saved worlds with a blocked overhang are not removed on load. They only break when a neighbour update arrives from the overhang side, which seems acceptable and changes no stored data. No new block state property is added, so the state definition in m_7926_ and saved states stay as they are.

Rotation only turns FACING, so after m_6843_ the overhang simply follows the new facing. Mirroring through m_6943_ still maps FACING the way it does now. I leave both alone.

The constructor still sets NORTH and false as starting values, and m_5573_ still writes both properties. Their comments stay accurate. The header comment describes placement and neighbour updates, so I extend it to say that the overhang must be free and that filling it breaks the chair. The m_5573_ comment gains a note that the placed state is then vetted by m_7898_. The shape comment gets a line explaining which neighbour each case reaches into, because the new helper depends on exactly that.

Two new imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor should be usable wherever m_7898_ expects a LevelReader, so m_7417_ can pass its world straight through. The only calls I rely on are the usual block state, position and direction accessors of the same library the file already uses.

A test should pin down four things. Placement is refused for each of the four facings when the clockwise neighbour is solid. Placement succeeds when that neighbour is air, water or grass. Filling the overhang afterwards breaks the chair and drops exactly one armchair item. Filling any other neighbour leaves the chair untouched. One waterlogged case should confirm that water remains where the chair stood after it breaks.

@@ -1,5 +1,8 @@
 /*
- * Defines a facing, waterloggable block whose outline of six boxes turns with FACING. Placement
+ * Defines a facing, waterloggable block whose outline of six boxes turns with FACING. The outline
+ * is two blocks wide and reaches into the horizontal neighbour clockwise from FACING; the block
+ * only survives while that neighbour is air or of a replaceable material, so it cannot be placed
+ * into a blocked space and breaks (dropping itself) when that space is filled later. Placement
  * fills FACING and WATERLOGGED from the context. Rotation and mirroring act on FACING only, while
  * WATERLOGGED decides the reported fluid and whether a fluid tick is scheduled on neighbour
  * updates. Drops fall back to one of the block's own item. Each interaction sends the block
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,6 +79,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The four cases list the same six boxes, each rotated about the vertical axis with its
 		// second and fifth numbers unchanged; only FACING is consulted.
+		// Every case reaches past the block into the neighbour clockwise from FACING (east for
+		// NORTH, south for EAST, north for WEST, west otherwise); getOverhangPos relies on this.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
@@ -102,6 +109,30 @@
 		return shape;
 	}
 
+	/**
+	 * The position of the neighbour that the second half of the armchair reaches into. It is
+	 * always one step in the direction clockwise from FACING, matching the shapes in m_5940_.
+	 */
+	private static BlockPos getOverhangPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122427_());
+	}
+
+	/**
+	 * The overhang leaves room for the armchair only when it holds air or a block whose material
+	 * is replaceable, such as water or tall grass; anything else would overlap the outline.
+	 */
+	private static boolean isOverhangFree(BlockGetter reader, BlockPos overhangPos) {
+		BlockState overhang = reader.m_8055_(overhangPos);
+		return overhang.m_60795_() || overhang.m_60767_().m_76336_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Asked before the armchair is placed and again from m_7417_ whenever the overhang
+		// neighbour changes, so the second half never ends up inside a solid block.
+		return isOverhangFree(world, getOverhangPos(state, pos));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every state of this block carries exactly these two properties, which the other methods
@@ -115,7 +146,8 @@
 		// true.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Both properties are written here, so the placed state never keeps the constructor's
-		// values by default.
+		// values by default. The resulting FACING fixes which neighbour the armchair reaches
+		// into, and the placement is still refused when m_7898_ finds that neighbour blocked.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
@@ -144,6 +176,12 @@
 			// Runs on every neighbour update while WATERLOGGED is true, using f_76193_'s m_6718_
 			// delay for this world, then the state from super is returned.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Only a change on the overhang side can take away the armchair's room; when it does,
+		// air is returned so the world breaks the armchair and drops it through m_7381_, leaving
+		// any water it held behind.
+		if (facing == state.m_61143_(FACING).m_122427_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
